The long-press gesture for adding controller elements in the layout editor is unreliable. Sliding a finger across empty space still counts as a tap or a long press, so the top bar or the add popup appears uninvited. The popup also always opens in the middle of the screen, far from where the user pressed. Please make drags, second fingers and cancelled touches do neither, and open the popup and its sub-menus around the pressed point while keeping them inside the editor. A pending press must not fire after the screen is left, and closing the editor should close any open popup.

The editor has two gestures on empty space: a quick tap that reveals the top option bar, and a long press that opens a popup for adding elements. The handler comment states the present rule plainly: the down touch schedules the popup and may mark the bar as pending, and only the up touch cancels the long press. Moves and everything else fall through to the default handling, so nothing between down and up can change the outcome.

That is the cause of the uninvited menus. Suppose the finger lands at (400, 300) with no menu open and slides to (700, 300). If it lifts before the long-press timeout, popupShown is false and topMenuPending is true, so the bar appears. If the slide takes longer than the timeout, the runnable fires and the popup opens. Neither is what somebody dragging a finger is asking for.

The platform already has a definition of a drag: the scaled touch slop from ViewConfiguration, a class this handler already relies on for its timeout. I compare the squared distance from downX and downY with the squared slop. With a slop of 24 pixels, the slide above gives 90000 against 576 and the press is abandoned. A wobble to (405, 303) gives 34, so an ordinary unsteady tap still counts. The comparison is strict, so a move of exactly the slop is still a press.

Abandoning a press has to undo both things the down touch may have set up: the scheduled runnable and topMenuPending. If I removed only the callback, a drag would still reveal the bar on release. I put the pair in cancelPendingPress so that every route out of a press treats them alike. The up case keeps its own removal, because it has to read topMenuPending after stopping the runnable.

Two more events should end a press. A second finger means a pinch or a stray palm, and it also makes the plain getX reading doubtful, since the first pointer index may later belong to another finger. ACTION_CANCEL means the system has taken the gesture away and no up touch follows, so today the scheduled popup would still open. Both go through cancelPendingPress. If the popup has already opened while the finger is down, cancelling is harmless: the callback has run, and the method never touches the popup.

The same reasoning applies to leaving the screen. onPause only unregisters the connection listener, so a press begun just before the activity pauses can still fire afterwards. In the worst case it tries to attach a popup to an activity that is already gone. Cancelling in onPause closes that gap. The handler itself can stay, since this runnable appears to be the only work posted to it.

Position is the other half. showPopup uses Gravity.CENTER with zero offsets, so it ignores the press entirely. On a main frame of 1920 by 1080 that fills the window, a popup measuring 600 by 400 always has its corner at (660, 340), whether the finger is in the middle or at the far right edge. Since the press point is already kept in downX and downY for measuring drags, the popup can use the same point.

The new showPopup centres the popup on that point and then confines it to clMainFrame. For the same popup, a press at (900, 500) gives (600, 300). A press at (1800, 540) would put the left edge at 1500, but the furthest edge that still fits is 1320, so it opens at (1320, 340). A press at (30, 30) is pulled back to (0, 0). Taking the maximum with the frame start last means that if a popup ever were larger than the frame, its top left corner would remain reachable.

To confine it I need its size before it is shown, so I measure the view with AT_MOST specs taken from the frame, which is close to what a wrap-content popup does anyway. I could have left the correction to the window manager, but that works against the display rather than the main frame. The frame's own position comes from getLocationInWindow, because touches delivered to the activity are in window coordinates and the frame need not start at zero. I ask for Gravity.TOP | Gravity.LEFT instead of NO_GRAVITY, since PopupWindow can resolve the latter to the start edge, which would mirror the offset in a right-to-left locale.

The sub-menus need care because they replace the first popup. Today each category handler dismisses popupWindow and then calls showPopup while discarding the result, so the field keeps pointing at the popup that has just closed and nothing knows about the sub-menu. If the activity finishes, for instance on a lost connection, an open sub-menu is left attached to a dying window. I therefore make showPopup responsible for the field: it dismisses the previous popup, builds the new one and stores it.

With that in place the handlers no longer need their own dismiss calls, and the three identical anonymous listeners become one, itemVisibilityListener, which still forwards the name to gcv.setVisible. The flags passed to setButtonsEnabled remain exactly as they are. OnItemVisibilityListener is the type that the three add-item menus accept in setListener, so I leave that interface untouched.

For teardown I dismiss the stored popup in onDestroy rather than in onPause. Dismissing on pause would also close a menu when the user briefly switches to another app, and nobody needs that. onDestroy is early enough to avoid leaking the window, since the platform checks for leftover windows after it returns. Dismissing a popup that the user has already closed is a no-op in PopupWindow, so dismissPopup only has to handle the case where none was ever opened.

One thing I keep deliberately: the sub-menu opens around the original press, not around the category button that was tapped. The popup is a window of its own, so touches inside it do not reach the activity and downX and downY still hold the long-press position. Replacing one menu with another in the same place also feels steadier than having it jump.

A test should pin the gesture outcomes first: a tap shows the bar, a slide past the slop shows nothing on release or after the timeout, and a second finger, a cancel or a pause each leave both menus closed. A wobble inside the slop must still reach the long press. Then popupEdge deserves direct checks with the values above, 1800 giving 1320 and 30 giving 0. Finally, opening a sub-menu and destroying the activity should leave no popup showing. The measured sizes of the real menus depend on their layouts, so it still has to be checked on a device that they measure sensibly before being attached.

@@ -91,8 +91,8 @@
     private String templateId;
     private String controllerId;
     /**
-     * Latest popup opened by the long-press handler; each sub-menu handler dismisses it before
-     * opening its own popup.
+     * Latest popup opened by showPopup, either the first options popup or a sub-menu; showPopup
+     * closes it before opening another, and onDestroy closes whatever is left.
      */
     PopupWindow popupWindow;
     View optionsView;
@@ -101,7 +101,21 @@
      * option bar.
      */
     private boolean popupShown;
+    /**
+     * Where the latest down touch landed, in window coordinates; drags are measured from this
+     * point and the popups open around it.
+     */
     float downX, downY;
+
+    /**
+     * Shared by all add-item sub-menus; makes the picked element visible in the controller view.
+     */
+    private final OnItemVisibilityListener itemVisibilityListener = new OnItemVisibilityListener() {
+        @Override
+        public void onItemVisibilityChanged(String name) {
+            gcv.setVisible(name);
+        }
+    };
 
     /**
      * True when a down touch found no menu open, so the following up touch should show the top
@@ -163,7 +177,8 @@
     final Handler longPressHandler = new Handler();
 
     /**
-     * Fires after the system long-press timeout unless ACTION_UP cancels it first. Each option is
+     * Fires after the system long-press timeout unless the press ends first, through ACTION_UP or
+     * through cancelPendingPress. Each option is
      * enabled only while its element is hidden in gcv, so if "dpad" is already visible the dpad
      * option is disabled. Choosing a category swaps the popup for a sub-menu built the same way,
      * and picking any item there makes that element visible.
@@ -177,43 +192,25 @@
 
                 @Override
                 public void onJoystickMenuClick() {
-                    popupWindow.dismiss();
                     GameControllerAddJoysticItemMenu gcao = new GameControllerAddJoysticItemMenu(GameControllerActivity.getInstance());
                     gcao.setButtonsEnabled(!gcv.isVisible("jbuttonleft"), !gcv.isVisible("jbuttonright"), !gcv.isVisible("jleft"), !gcv.isVisible("jright"));
-                    gcao.setListener(new OnItemVisibilityListener() {
-                        @Override
-                        public void onItemVisibilityChanged(String name) {
-                            gcv.setVisible(name);
-                        }
-                    });
+                    gcao.setListener(itemVisibilityListener);
                     showPopup(gcao);
                 }
 
                 @Override
                 public void onStartBackMenuClick() {
-                    popupWindow.dismiss();
                     GameControllerAddStartBackItemMenu gcao = new GameControllerAddStartBackItemMenu(GameControllerActivity.getInstance());
                     gcao.setButtonsEnabled(!gcv.isVisible("back"), !gcv.isVisible("menu"), !gcv.isVisible("start"));
-                    gcao.setListener(new OnItemVisibilityListener() {
-                        @Override
-                        public void onItemVisibilityChanged(String name) {
-                            gcv.setVisible(name);
-                        }
-                    });
+                    gcao.setListener(itemVisibilityListener);
                     showPopup(gcao);
                 }
 
                 @Override
                 public void onActionBtnMenuClick() {
-                    popupWindow.dismiss();
                     GameControllerAddActionBtnItemMenu gcao = new GameControllerAddActionBtnItemMenu(GameControllerActivity.getInstance());
                     gcao.setButtonsEnabled(!gcv.isVisible("lb"), !gcv.isVisible("rb"), !gcv.isVisible("lt"), !gcv.isVisible("rt"), !gcv.isVisible("a"), !gcv.isVisible("b"), !gcv.isVisible("x"), !gcv.isVisible("y"));
-                    gcao.setListener(new OnItemVisibilityListener() {
-                        @Override
-                        public void onItemVisibilityChanged(String name) {
-                            gcv.setVisible(name);
-                        }
-                    });
+                    gcao.setListener(itemVisibilityListener);
                     showPopup(gcao);
                 }
 
@@ -225,9 +222,8 @@
                 }
             });
 
-            // Stored so a sub-menu handler can dismiss it; popupShown keeps the pending top bar
-            // from appearing on release.
-            popupWindow = showPopup(gcon);
+            // popupShown keeps the pending top bar from appearing on release.
+            showPopup(gcon);
             popupShown = true;
         }
     };
@@ -349,6 +345,8 @@
     @Override
     protected void onPause() {
         GRPCHelper.INSTANCE.removeConncetionStatusListener(this);
+        // A press still waiting for its timeout must not open a popup once the screen is left.
+        cancelPendingPress();
         super.onPause();
     }
 
@@ -445,25 +443,65 @@
 
     @Override
     public void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        dismissPopup();
         super.onDestroy();
     }
 
     /**
-     * Clears the view's selection first, then centres the popup over the main frame; passing
-     * focusable true lets it take touches and close on back.
-     */
-    private PopupWindow showPopup(View view) {
+     * Clears the view's selection and closes the previous popup first, then centres the new one on
+     * the pressed point, shifted as far as needed to stay inside the main frame. Passing focusable
+     * true lets it take touches and close on back.
+     */
+    private void showPopup(View view) {
         gcv.clearSelection();
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.showAtLocation(clMainFrame, Gravity.CENTER, 0, 0);
-        return popupWindow;
+        dismissPopup();
+
+        // Measured up front because the position depends on the size.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(clMainFrame.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(clMainFrame.getHeight(), View.MeasureSpec.AT_MOST));
+        int[] frame = new int[2];
+        clMainFrame.getLocationInWindow(frame);
+        int left = popupEdge(downX, view.getMeasuredWidth(), frame[0], clMainFrame.getWidth());
+        int top = popupEdge(downY, view.getMeasuredHeight(), frame[1], clMainFrame.getHeight());
+
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.showAtLocation(clMainFrame, Gravity.TOP | Gravity.LEFT, left, top);
+    }
+
+    /**
+     * Left or top edge of a popup centred on the touch and kept inside the frame; for a popup
+     * larger than the frame the frame's own start wins.
+     */
+    private static int popupEdge(float touch, int popupSize, int frameStart, int frameSize) {
+        int centred = Math.round(touch - popupSize / 2f);
+        int furthest = frameStart + frameSize - popupSize;
+        return Math.max(frameStart, Math.min(centred, furthest));
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Abandons the current press, so that it ends neither in the long-press popup nor in the top
+     * option bar. A popup that is already open stays open.
+     */
+    private void cancelPendingPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+        topMenuPending = false;
     }
 
     /**
      * Receives only touches that no child view consumed. A down touch schedules the long-press
      * popup and either closes open menus or marks the top bar pending; the up touch cancels the
      * long press and shows the top bar if it is still pending. So a quick tap with no menu open
-     * shows the top bar, a second tap hides it, and a long press opens the popup instead.
+     * shows the top bar, a second tap hides it, and a long press opens the popup instead. A drag,
+     * a second finger or a cancelled touch abandons the press and opens nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -485,6 +523,21 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Small wobbles within the system touch slop still count as a press.
+                float movedX = ev.getX() - downX;
+                float movedY = ev.getY() - downY;
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                    cancelPendingPress();
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingPress();
+                return true;
+
             case MotionEvent.ACTION_UP:
                 longPressHandler.removeCallbacks(longPressRunnable);
                 if (!popupShown && topMenuPending) {
@@ -492,7 +545,7 @@
                 }
                 return true;
         }
-        // Move and other actions fall through to the default handling.
+        // Any other action falls through to the default handling.
         return super.onTouchEvent(ev);
     }
 
